The credentials dialog should never suggest it saved something it did not. Today, if the picked object is of a class it cannot store credentials for, the user can still type a name and password, and OK puts them in the grid although nothing keeps them. If writing to the object fails, the dialog also closes and shows the new values, possibly with only half of them stored. Such objects should not accept credentials, and a failed save should leave object and grid as they were, with the dialog open for another try.

The dialog decides where a user name and password live by testing the class of the picked object, and it does so twice. The constructor has one chain of instanceof tests for reading: a BrowserHostObject uses its host security data, a BrowserVolumeObject uses its own getters, and a BrowserUADirObject borrows thePickedObjectP. The OK branch of actionPerformed repeats the same three tests for writing. Neither chain has a final else, so an object of any other class falls through both in silence.

That silence would be harmless if OK did nothing more, but it always goes on to delete the row at rowPicked, call addRows and destroy the dialog. The row is rebuilt from the new values whether or not anything accepted them. The grid is what the user trusts after the dialog has gone, so this is the part that misleads.

Take an object that matches none of the three classes. Under the present lines userName and passWord stay null, and both fields are open for typing. Someone enters "operator" and a six-character password and presses OK. No branch matches, no exception occurs, and the row comes back with "operator" and a masked password. The object holds neither, and nothing on screen says so.

The second case is a write that fails. The whole save sits in a try whose catch prints the stack trace, and control then reaches the same row replacement. Suppose a BrowserVolumeObject holds "old" and the user enters "new" with a new password, and setPassword throws after setUserName has succeeded. The object now has the new name with the old password, while the row claims both are new. Whether those setters ever throw in practice still has to be checked, but the catch is there because somebody expected that something might.

Both cases come from the dialog not knowing the answer to two questions: does this object have a place for credentials, and did the save go through? I want the first answered once, when the dialog is built, and the second returned by the save itself. So I give the dialog a small CredentialStore, chosen by findCredentialStore with the same tests in the same order. It is null when there is no home for the values.

A lighter way would be an else branch in each chain plus a boolean set in the catch. It would work, but it leaves two lists of classes that have to agree, and a class added to one and forgotten in the other would reproduce exactly this problem. With one choice, loading, saving, enabling the fields and refreshing the row all follow from the same object. Two implementations are enough, because a directory object is simply a volume store around thePickedObjectP.

With no store, the user name and password fields are disabled. I prefer that to refusing on OK, since the user learns before typing that there is nothing to fill in. I use setEnabled because it belongs to every AWT component, and both fields are already handled as components when they are laid out. OK still closes the dialog in that case, but it leaves the grid alone, so the row keeps whatever it showed before. For the "operator" example, that means nothing can be typed and nothing false appears.

For failures I want the object back where it was. The store remembers the name and password it finds immediately before writing, and undo puts them back. I take them at that moment and not from the constructor's userName and passWord, because the dialog can be opened non-modally and the object might change while it is open. In the volume example, the object goes back to "old" with its old password, the row is not touched, and the typed text stays in the fields for another attempt.

Undo can itself fail if the setter that refused the new password also refuses the old one. I can do no better than print that second trace, in the way the present code treats exceptions. In the volume case the name is set first, so it is restored even if the password setter throws again, and the password was never replaced to begin with.

The catalog settings of a BrowserOracleRMANObject need care because they are tested separately from the credentials, and that must remain so: an RMAN object may match one of the other classes or none of them. The save therefore writes credentials first and catalog settings second, inside one try. If reaching theOracleRMANData fails, it fails on the first assignment, before any catalog value has changed, and the credentials are then undone. I read the three controls into locals beforehand so that nothing but plain assignments is left at that point. An RMAN object without a credential store still gets its catalog settings saved, only without a row refresh.

I also move the loading of the catalog controls next to their saving, for the same reason as the credentials: the two halves name the same three values and are easier to keep in step side by side. The order in init stays as it is, with the panel created, placed and added before its controls are filled and enabled according to isRMANCatalog.

After a failed save the user needs some signal. I do not know of a suitable message key in StringSet, and showing an untranslated or missing string would be worse than none. A beep together with focus on the user name field is modest, but with the dialog staying open it makes clear that OK did not go through. A proper message can follow once there is a translated text for it.

For callers the constructor keeps its signature, and SecurityAgentDlg, which builds this dialog with theBackupData.theTopFrame, needs no change. What it can notice is limited to the two cases above: a row that stays as it was for an object without a store, and a dialog that remains open after a failed save. When everything succeeds, the order is still write, delete the row, rebuild it and close. A BrowserUADirObject opened without a volume object also still fails in the constructor as it does now, since the store reads through the same null reference.

A test should pin down four things. Host, volume and directory objects each load and save through the same place as before, and their row is refreshed. An object of another class shows disabled fields, and OK leaves its row alone. A volume object whose setPassword throws ends up with its original name, an untouched row and an open dialog, and a second OK succeeds once the setter behaves. Finally, an RMAN object saves its catalog values whether or not it has a credential store.

@@ -2,9 +2,11 @@
  * Dialog that edits the user name and password of one object picked in a backup browser, and the
  * catalog owner settings as well for an RMAN object. The constructor reads the current credentials
  * according to the object's class. init lays out labeled fields above a row of OK, Cancel and Help
- * buttons. On OK, actionPerformed writes the fields back to the object the same way, replaces the
- * picked grid row with the new values and closes. Cancel and the window's close box close without
- * saving.
+ * buttons. On OK, actionPerformed writes the fields back to the place they were read from, replaces
+ * the picked grid row with the new values and closes. If the write fails, the old credentials are
+ * put back and the dialog stays open. An object that cannot keep credentials has its user name and
+ * password fields disabled and its grid row left alone. Cancel and the window's close box close
+ * without saving.
  */
 package cai.arcserve.backup;
 
@@ -66,9 +68,14 @@
     MlGrid grid;
     Vector nodeToBeBackup;
     /**
-     * Grid row that OK deletes and rebuilds with the edited values.
+     * Grid row that OK deletes and rebuilds with the edited values once they are saved.
      */
     int rowPicked;
+    /**
+     * Where the credentials of the picked object are read and written, or null when its class has
+     * no place for them.
+     */
+    private CredentialStore theCredentialStore;
     CheckboxPanel theRMANCatalogPanel;
     Checkbox theRMANCatalogCB;
     TextField theOwnerNameTF;
@@ -81,8 +88,8 @@
     /**
      * s is the title and modal is passed on to Dialog. browservolumeobject supplies the
      * credentials when browserobject is a BrowserUADirObject, and row names the grid row to
-     * refresh. The fields start from the object's stored user name and password, or stay null for
-     * any other object class.
+     * refresh. The fields start from the object's stored user name and password. For an object
+     * class that keeps no credentials both stay null and their text fields are disabled.
      */
     public SecurityUserPswdDlg(Frame frame, String s, BrowserObject browserobject,
             boolean modal, BackupData backupdata, BrowserVolumeObject browservolumeobject,
@@ -107,17 +114,10 @@
         if (browservolumeobject != null) {
             thePickedObjectP = browservolumeobject;
         }
-        if (browserobject instanceof BrowserHostObject) {
-            BrowserHostObject browserhostobject = (BrowserHostObject) browserobject;
-            userName = browserhostobject.getHostSecurityData().theUserName;
-            passWord = browserhostobject.getHostSecurityData().theUserPassword;
-        } else if (browserobject instanceof BrowserVolumeObject) {
-            BrowserVolumeObject browservolumeobject1 = (BrowserVolumeObject) browserobject;
-            userName = browservolumeobject1.getUserName();
-            passWord = browservolumeobject1.getPassword();
-        } else if (browserobject instanceof BrowserUADirObject) {
-            userName = thePickedObjectP.getUserName();
-            passWord = thePickedObjectP.getPassword();
+        theCredentialStore = findCredentialStore();
+        if (theCredentialStore != null) {
+            userName = theCredentialStore.getUserName();
+            passWord = theCredentialStore.getPassword();
         }
         init();
     }
@@ -153,6 +153,8 @@
         paddedpanel.add(userTF = new MaxSizeTextField(userName, columns));
         // The user name may hold at most 63 characters, and the password below at most 16.
         userTF.setMaxLength(63);
+        // Without a place to store them, neither the name nor the password can be typed in.
+        userTF.setEnabled(theCredentialStore != null);
         // Fill 2 (HORIZONTAL) with weightx 1 lets the field take the spare width, and gridwidth 0
         // (REMAINDER) ends the row.
         setGBC(userTF, mygridbaglayout, gridbagconstraints, 2, 1.0D, 0.0D, 1, 0, 0, 1);
@@ -161,6 +163,7 @@
         String str = passWord;
         pswdTF = new MaxSizeTextField(str, columns);
         pswdTF.setMaxLength(16);
+        pswdTF.setEnabled(theCredentialStore != null);
         pswdTF.setEchoChar('*');
         setGBC(pswdTF, mygridbaglayout, gridbagconstraints, 2, 1.0D, 0.0D, 1, 1, 0, 1);
         paddedpanel.add(pswdTF);
@@ -169,14 +172,10 @@
         // loaded from the object's RMAN data, and its inner components are enabled only when
         // catalog use is on.
         if (thePickedObject instanceof BrowserOracleRMANObject) {
-            BrowserOracleRMANObject bRMANObject = (BrowserOracleRMANObject) thePickedObject;
             createRMANCatalogPanel();
             setGBC(theRMANCatalogPanel, mygridbaglayout, gridbagconstraints, 2, 1.0D, 0.0D, 0, 2, 0, 1);
             paddedpanel.add(theRMANCatalogPanel);
-            theRMANCatalogCB.setState(bRMANObject.theOracleRMANData.isRMANCatalog);
-            theOwnerNameTF.setText(bRMANObject.theOracleRMANData.theRManCatUser);
-            theOwnerPasswordTF.setText(bRMANObject.theOracleRMANData.theRManCatPassword);
-            theRMANCatalogPanel.enableComponents(bRMANObject.theOracleRMANData.isRMANCatalog);
+            loadCatalogSettings((BrowserOracleRMANObject) thePickedObject);
         }
         Panel panel = new Panel();
         int vgap = 10;
@@ -287,36 +286,20 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        // OK writes the name and password back using the same class tests the constructor used to
-        // read them.
+        // OK touches the grid and closes only after everything has been saved.
         if (actionevent.getSource() == buttonAry[0]) {
-            try {
-                if (thePickedObject instanceof BrowserHostObject) {
-                    BrowserHostObject browserhostobject = (BrowserHostObject) thePickedObject;
-                    browserhostobject.getHostSecurityData().theUserName = userTF.getText();
-                    browserhostobject.getHostSecurityData().theUserPassword = pswdTF.getText();
-                } else if (thePickedObject instanceof BrowserVolumeObject) {
-                    BrowserVolumeObject browservolumeobject = (BrowserVolumeObject) thePickedObject;
-                    browservolumeobject.setUserName(userTF.getText());
-                    browservolumeobject.setPassword(pswdTF.getText());
-                } else if (thePickedObject instanceof BrowserUADirObject) {
-                    thePickedObjectP.setUserName(userTF.getText());
-                    thePickedObjectP.setPassword(pswdTF.getText());
-                }
-                // Checked apart from the chain above, so an RMAN object that also matches one of
-                // those classes gets both its credentials and its catalog settings.
-                if (thePickedObject instanceof BrowserOracleRMANObject) {
-                    BrowserOracleRMANObject bRMANObject = (BrowserOracleRMANObject) thePickedObject;
-                    bRMANObject.theOracleRMANData.isRMANCatalog = theRMANCatalogCB.getState();
-                    bRMANObject.theOracleRMANData.theRManCatUser = theOwnerNameTF.getText();
-                    bRMANObject.theOracleRMANData.theRManCatPassword = theOwnerPasswordTF.getText();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // Removes the picked row so addRows can insert a fresh one at the same index.
-            grid.deleteRows(1, rowPicked, 1);
-            addRows();
+            if (!saveSettings()) {
+                // The typed values stay in the fields, so the user can correct them or cancel.
+                getToolkit().beep();
+                userTF.requestFocus();
+                return;
+            }
+            // The row shows credentials, so it is left alone when the object cannot keep any.
+            if (theCredentialStore != null) {
+                // Removes the picked row so addRows can insert a fresh one at the same index.
+                grid.deleteRows(1, rowPicked, 1);
+                addRows();
+            }
             destroy();
         } else if (actionevent.getSource() == buttonAry[1]) {
             destroy();
@@ -355,6 +338,62 @@
         theBackupData = null;
         removeAll();
         dispose();
+    }
+
+    /**
+     * The only place that maps the class of the picked object to the place of its credentials.
+     * Returns null for a class that keeps none.
+     */
+    private CredentialStore findCredentialStore() {
+        if (thePickedObject instanceof BrowserHostObject) {
+            return new HostCredentialStore((BrowserHostObject) thePickedObject);
+        } else if (thePickedObject instanceof BrowserVolumeObject) {
+            return new VolumeCredentialStore((BrowserVolumeObject) thePickedObject);
+        } else if (thePickedObject instanceof BrowserUADirObject) {
+            return new VolumeCredentialStore(thePickedObjectP);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fields back to the picked object and tells whether that worked. After a failure
+     * the object has its former credentials again.
+     */
+    private boolean saveSettings() {
+        try {
+            if (theCredentialStore != null) {
+                theCredentialStore.save(userTF.getText(), pswdTF.getText());
+            }
+            // Checked apart from the credentials, so an RMAN object that also has a credential
+            // store gets both its credentials and its catalog settings.
+            if (thePickedObject instanceof BrowserOracleRMANObject) {
+                saveCatalogSettings((BrowserOracleRMANObject) thePickedObject);
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (theCredentialStore != null) {
+                theCredentialStore.undo();
+            }
+            return false;
+        }
+    }
+
+    private void loadCatalogSettings(BrowserOracleRMANObject bRMANObject) {
+        theRMANCatalogCB.setState(bRMANObject.theOracleRMANData.isRMANCatalog);
+        theOwnerNameTF.setText(bRMANObject.theOracleRMANData.theRManCatUser);
+        theOwnerPasswordTF.setText(bRMANObject.theOracleRMANData.theRManCatPassword);
+        theRMANCatalogPanel.enableComponents(bRMANObject.theOracleRMANData.isRMANCatalog);
+    }
+
+    private void saveCatalogSettings(BrowserOracleRMANObject bRMANObject) {
+        // The controls are read first, so that a failure leaves the catalog settings untouched.
+        boolean useCatalog = theRMANCatalogCB.getState();
+        String ownerName = theOwnerNameTF.getText();
+        String ownerPassword = theOwnerPasswordTF.getText();
+        bRMANObject.theOracleRMANData.isRMANCatalog = useCatalog;
+        bRMANObject.theOracleRMANData.theRManCatUser = ownerName;
+        bRMANObject.theOracleRMANData.theRManCatPassword = ownerPassword;
     }
 
     // Re-creates the picked grid row with the new user name and a masked password
@@ -402,4 +441,92 @@
         grid.selectRow(rowPicked, true);
         grid.setFocus(rowPicked, 1);
     }
+
+    /**
+     * The place where an object keeps its user name and password. A save can be undone, which
+     * brings back the values found just before it.
+     */
+    private static abstract class CredentialStore {
+
+        private String previousUserName;
+        private String previousPassword;
+        private boolean written;
+
+        abstract String getUserName();
+
+        abstract String getPassword();
+
+        abstract void setCredentials(String name, String password) throws Exception;
+
+        void save(String name, String password) throws Exception {
+            previousUserName = getUserName();
+            previousPassword = getPassword();
+            // Set before writing, since a write may fail after changing only the name.
+            written = true;
+            setCredentials(name, password);
+        }
+
+        void undo() {
+            if (!written) {
+                return;
+            }
+            written = false;
+            try {
+                setCredentials(previousUserName, previousPassword);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Credentials kept in the security data of a host.
+     */
+    private static class HostCredentialStore extends CredentialStore {
+
+        private final BrowserHostObject host;
+
+        HostCredentialStore(BrowserHostObject browserhostobject) {
+            host = browserhostobject;
+        }
+
+        String getUserName() {
+            return host.getHostSecurityData().theUserName;
+        }
+
+        String getPassword() {
+            return host.getHostSecurityData().theUserPassword;
+        }
+
+        void setCredentials(String name, String password) throws Exception {
+            host.getHostSecurityData().theUserName = name;
+            host.getHostSecurityData().theUserPassword = password;
+        }
+    }
+
+    /**
+     * Credentials kept by a volume, either the picked one or the one standing in for a picked
+     * BrowserUADirObject.
+     */
+    private static class VolumeCredentialStore extends CredentialStore {
+
+        private final BrowserVolumeObject volume;
+
+        VolumeCredentialStore(BrowserVolumeObject browservolumeobject) {
+            volume = browservolumeobject;
+        }
+
+        String getUserName() {
+            return volume.getUserName();
+        }
+
+        String getPassword() {
+            return volume.getPassword();
+        }
+
+        void setCredentials(String name, String password) throws Exception {
+            volume.setUserName(name);
+            volume.setPassword(password);
+        }
+    }
 }
